A stored scan definition cannot be given a new name. Modifying one looks up the row by the name the definition carries now, so after a name change the update matches nothing, and the caller still gets the definition back as if it had been saved. Creating it again leaves the old row behind under the old name. We want a way to store a definition over the row that holds its previous name, changing name, owner and XML together. It must not take a name another definition already holds, and must tell the caller whether anything was stored. Creating and modifying should behave as today.

The gap comes from how modify picks its row. Its statement sets SCAN_DEFN_OWNER and SCAN_DEFN_XML where SCAN_DEFN_NAME equals the third bound value, and write binds definition.getName() there. The name is therefore only ever a condition, never something that is set. Once a caller changes the name on the object, the one piece of information that could locate the row is gone, and nothing in the signature lets the caller supply it.

Take a row named "Q1 audit" and a definition that has been loaded, renamed to "Q2 audit" and passed to modify. The statement looks for SCAN_DEFN_NAME = "Q2 audit", matches no row, and write discards the count that executeUpdate returns. modify hands the definition back, so the caller sees success while the table still holds "Q1 audit" with its old owner and XML. With a rename that takes "Q1 audit" as the current name, the same definition lands in that row: the name column becomes "Q2 audit", the owner and XML are replaced in the same statement, and the answer is true.

I prefer a separate method to a cleverer modify. modify has a clear contract, down to the comment saying that a name with no row updates nothing, and callers may lean on it. Creating the definition under the new name and removing the old row would be another route, but it gives the definition a new key and needs two statements that can fail halfway. A single UPDATE leaves SCAN_DEFN_KEY alone, so anything that refers to a definition by key probably keeps working.

The name matters beyond display, because modify uses it as its only condition. If a rename let two rows share a name, the next modify would overwrite both with the same owner and XML. So the statement refuses when another row already holds the target name, through a NOT EXISTS on the same table. I put the check in the UPDATE rather than in a query beforehand, so it costs no extra round trip and no second connection. It does not fully close the race between two sessions renaming to the same free name at once; only a unique constraint on SCAN_DEFN_NAME would, and whether the table has one still has to be checked.

Renaming to the same name should not be refused as a collision with itself. The subquery therefore also requires the holder's name to differ from the current one. With current name "Q1 audit" and a definition still called "Q1 audit", the subquery finds nothing and the row is updated just as modify would do it. If the current name matches no row, or "Q2 audit" is already taken by another definition, zero rows change and the result is false.

I return a boolean here although create and modify return the definition. The definition that comes back from those is the very object passed in, so it says nothing about the outcome, and a rename has two ordinary ways of not happening. Throwing would be the alternative, but a missing row is not an exception in modify either. The boolean does not tell the two refusals apart, which I accept and spell out in the method's comment.

The write helper can still carry all three statements. Its first three bindings stay owner, XML and name, which suits the SET list of the rename as well, and any further strings are bound from position four onward in the order given. It also has to return the count from executeUpdate. create and modify pass no further strings and ignore the count, so their bindings and results are the same as now. The comments that describe two statements with exactly three placeholders have to be reworded, and modify's comment should point at the rename.

The method sits on this class; callers that hold only the ScanDefinitionManager interface will probably need it declared there before they can reach it. A test should pin down four cases: a rename to a free name, after which only the new name is found; a rename from an unknown name, giving false; a rename onto a name held by another row, giving false with both rows unchanged; and a rename to the same name, which still stores a changed owner.

@@ -1,7 +1,8 @@
 /*
  * Stores scan definitions in IDA_SCAN_DEFN, one row each, with the whole definition as XML text
- * from JAXBProcessor beside its owner and name columns. create and modify share write, which binds
- * owner, XML and name in that order. search first finds matching rows through the EntitySearch
+ * from JAXBProcessor beside its owner and name columns. create, modify and rename share write,
+ * which binds owner, XML and name in that order, then whatever else the statement asks for.
+ * search first finds matching rows through the EntitySearch
  * over the name and owner attributes, then reads each row's XML by key and turns it back into a
  * ScanDefinition. Every method takes a DirectDB connection and returns it in a finally block.
  */
@@ -47,16 +48,37 @@
 
     public ScanDefinition modify(ScanDefinition definition) throws Exception {
         // The row is found by SCAN_DEFN_NAME and only owner and XML change; a name with no row
-        // updates nothing, and the definition is still returned.
+        // updates nothing, and the definition is still returned. A definition whose name has
+        // changed since it was stored goes through rename instead.
         write("UPDATE IDA_SCAN_DEFN SET SCAN_DEFN_OWNER = ?, SCAN_DEFN_XML = ? WHERE SCAN_DEFN_NAME = ?", definition);
         return definition;
     }
 
     /**
-     * Both SQL strings must list their placeholders as owner, XML, name, because the bindings
-     * below are fixed to those positions.
+     * Stores the definition over the row named currentName, which takes the definition's name
+     * together with its owner and XML and keeps its key.
+     *
+     * @return true if a row was changed; false if no row is named currentName, or if another row
+     *         already holds the definition's name
      */
-    private void write(String sql, ScanDefinition definition) throws Exception {
+    public boolean rename(String currentName, ScanDefinition definition) throws Exception {
+        // modify finds its row by name alone, so two rows must not end up sharing one. The last
+        // condition lets a definition keep the name it already has.
+        int changed = write("UPDATE IDA_SCAN_DEFN SET SCAN_DEFN_OWNER = ?, SCAN_DEFN_XML = ?, SCAN_DEFN_NAME = ? "
+                + "WHERE SCAN_DEFN_NAME = ? AND NOT EXISTS (SELECT 1 FROM IDA_SCAN_DEFN D "
+                + "WHERE D.SCAN_DEFN_NAME = ? AND D.SCAN_DEFN_NAME <> ?)",
+                definition, currentName, definition.getName(), currentName);
+        return changed > 0;
+    }
+
+    /**
+     * Every SQL string must list its first placeholders as owner, XML, name, because the bindings
+     * below are fixed to those positions. Placeholders after these take the values of more, in
+     * order.
+     *
+     * @return the number of rows written
+     */
+    private int write(String sql, ScanDefinition definition, String... more) throws Exception {
         Connection con = DirectDB.getConnection();
         try {
             PreparedStatement ps = con.prepareStatement(sql);
@@ -65,8 +87,11 @@
             // hands that text back to JAXBProcessor.getObject.
             ps.setString(2, new String(JAXBProcessor.getBytes(definition), StandardCharsets.UTF_8));
             ps.setString(3, definition.getName());
-            ps.executeUpdate();
+            for (int i = 0; i < more.length; i++)
+                ps.setString(4 + i, more[i]);
+            int written = ps.executeUpdate();
             ps.close();
+            return written;
         } finally {
             DirectDB.returnConnection(con);
         }
